On IntegerValidator, the invalid-value and illegal-value messages are silently ignored, so code that configures it as a NumberValidator gets some other text when the value is missing. Either message should be reported for a null value. A specific null-value message must still win, and the invalid-value message should take priority over the illegal-value one, whatever order they are set in.

setIllegalValueMessage and setInvalidValueMessage are overridden here with empty bodies, and the comment above them admits that messages set through the NumberValidator type have no effect. The only text the invalid check ever receives comes through setNullValueMessage, which carries no @Override and so is probably not reachable through NumberValidator. A caller that holds the general type can set the range messages but not the one for a missing value, and nothing tells it that its text was dropped.

This matters because null is how bad input arrives. The file rule in the curves module converts its raw value to an Integer with null as the fallback and hands the result to this validator, so text that is not a number probably ends up as null. "Invalid value" is then exactly the right description. An Integer has no NaN or infinity, so I take null to be the only thing the wrapped invalid check rejects; that is worth confirming in InvalidIntegerValidator.

The obvious shortcut is to forward both setters straight to mInvalidIntegerValidator.setNullValueMessage. That makes the last call win: a caller that sets a precise null-value message and then a general one would lose the precise text, which works today. So I remember the three messages and choose between them: the null-value message first, then the invalid-value one, then the illegal-value one. Invalid ranks above illegal because it matches the name of the check that reports it. I use only setNullValueMessage on the wrapped validator, since this class already relies on it.

Take a validator on which only setInvalidValueMessage("Enter a whole number") is called, with a null value. At present the text is discarded and the wrapped validator keeps whatever message it had; with the change it receives "Enter a whole number". Now take setNullValueMessage("Value missing") followed by setInvalidValueMessage("Enter a whole number"). The wrapped validator holds "Value missing" at present and still does afterwards, because the general text is only applied while no null-value message is stored. Reversing those two calls gives the same result.

Null arguments need some care. setNullValueMessage(null) still passes null on, as now, but a stored general message then takes over. Passing null to a general setter when no general message is left does not touch the wrapped validator, so a default text it may carry is not wiped; the price is that a general message applied earlier stays in place. Any subclass that already calls the general setters and sets no null-value message will start to show such a text for null values, which is the intended difference, but its wording should be checked. Tests should pin down each general message alone, both orders of the null-value and invalid-value messages, invalid against illegal in both orders, and a null passed to a general setter on a fresh validator.

@@ -12,6 +12,10 @@
 	// wrapped number validators
 	private final InvalidIntegerValidator mInvalidIntegerValidator;
 	private final RangeIntegerValidator mRangeIntegerValidator;
+	// messages for a missing value, most specific first
+	private String mNullValueMessage;
+	private String mInvalidValueMessage;
+	private String mIllegalValueMessage;
 		
 	/**
 	 * Constructor.
@@ -32,24 +36,42 @@
 	}
 	
 	/**
-	 * This is the only way to set the null-value message here.
+	 * Set the message for a null value. It takes precedence over the invalid-value and
+	 * illegal-value messages.
 	 */
 	public void setNullValueMessage(String message) {
+		mNullValueMessage = message;
 		mInvalidIntegerValidator.setNullValueMessage(message);
+		applyGeneralMessage();
 	}
 	
 	/**
-	 * Both of these setters do nothing, so messages set through the NumberValidator type have no
-	 * effect on this class.
+	 * Used for a null value if neither a null-value nor an invalid-value message is set.
 	 */
 	@Override
 	public void setIllegalValueMessage(String pMessage) {
-		// not in use.
+		mIllegalValueMessage = pMessage;
+		applyGeneralMessage();
 	}
 	
+	/**
+	 * Used for a null value if no null-value message is set.
+	 */
 	@Override
 	public void setInvalidValueMessage(String pMessage) {
-		// not in use.
+		mInvalidValueMessage = pMessage;
+		applyGeneralMessage();
+	}
+	
+	private void applyGeneralMessage() {
+		if (mNullValueMessage != null) {
+			// the specific message wins
+			return;
+		}
+		String message = mInvalidValueMessage != null ? mInvalidValueMessage : mIllegalValueMessage;
+		if (message != null) {
+			mInvalidIntegerValidator.setNullValueMessage(message);
+		}
 	}
 	
 	@Override
